The fitting view has no lower bound of its own. When the text is long or the box is small, the shrink loop keeps going until it reaches 1 sp. That produces unreadable labels, such as a button caption shrunk to a speck. There is no way to say "never go below this size".

I want a settable minimum size, in sp, next to the existing maximum. Text that still does not fit at the minimum should stay at the minimum rather than shrink further. A minimum set after layout should take effect straight away. The default must keep today's behaviour.

Today the fit runs from `onTextChanged` and `onSizeChanged`. Both call `fitTextInView(this, maxSize)`. That method measures the content height and 95% of the content width. It then steps a `textSize` variable down from the maximum, building a `StaticLayout` at each step. The loop breaks when the layout's height and line count fit, or when `textSize <= 1`. The number 1 is the only floor there is, and it is hard-coded.

A caller can raise or lower the maximum through `setMaxSize`, which is also how the aggregator keeps several views at one size. Nothing lets a caller choose the smallest acceptable size. A caller who wants "shrink, but never below 12 sp" has no way to say so.

There is a second, smaller flaw in the same spot. The loop subtracts 1 sp per pass and only then checks `textSize <= 1`. So a fractional maximum can step past the floor. With a maximum of 1.5 and text that does not fit, the first pass tests 1.5 and the second tests 0.5. The check is only made after the step, so the loop exits at 0.5. The comment above the loop says it "Stops at 1 sp", which is not quite true.

The feature I want is a per-view minimum, `minSize`, in sp like every other size in the class. It defaults to 1, so a view that never sets it behaves as it does today. A public `setMinSize` sets it, and getters for both bounds come alongside. A caller or test can then read back what the fit works between, because the maximum is otherwise write-only.

Inside the loop the hard-coded 1 becomes a local `floor`. After each decrement the size is clamped up to that floor. The break condition tests `textSize <= floor` instead of `textSize <= 1`. The clamp also handles minima that are not whole steps below the maximum. With a maximum of 50 and a minimum of 12.5, the loop would otherwise go 50, 49, …, 13, 12 and stop at 12. With the clamp it tests 13, then 12.5, and stops there, which is what the caller asked for.

Two inputs would clash: a minimum above the maximum. Either the minimum wins and the text is forced larger than the stated maximum, or the maximum wins. The maximum is the size the aggregator propagates to keep views uniform, so I let it win. The floor is computed as `Math.min(minSize, size)`. With a minimum of 20 and a maximum of 14, the first pass sets `textSize` to 14. That is already at or below the floor of 14, so the loop breaks immediately and the view gets 14 sp. Because `textSize` then equals `size`, the listener is not called, exactly as when the text fits at its maximum.

Values below 1 are raised to 1 in the setter. Sizes of zero or less make no sense for `setTextSize`, and 1 sp is the floor the class has always used. The setter therefore cannot make the floor lower than it is today.

The setter also reruns the fit. Otherwise a minimum set after the view has its size would do nothing until the next text or size change. That would surprise anyone configuring the view in code after inflation. Before layout the height is 0, `fitTextInView` skips the work, and `onSizeChanged` picks the new minimum up later.

I deliberately leave `setMaxSize` alone and do not make it refit. The aggregator calls `setMaxSize` from inside `onChange` on every view it holds, including the one that reported. A refit there would call the listener again from within the listener and risk recursion. `setMinSize` is not on that path, so refitting from it is safe.

Here are two worked examples. First, a maximum of 50, the default minimum, and text that first fits at 42. Today the loop tries 50 down to 42 and stops. With the change the floor is `Math.min(1, 50)`, which is 1. The clamp never fires and the same 42 results, reported to the listener as before. Second, a maximum of 50, `setMinSize(12)`, and a long text that would only fit at 8. Today the result would be 8. With the change the loop reaches 12, finds `textSize <= floor`, and stops. The view gets 12 sp and the listener hears 12. The aggregator will then probably push 12 as the maximum to its other views.

One existing behaviour does shift, and it is the flaw noted above. A fractional maximum such as 1.5 with text that never fits now ends at 1 rather than 0.5, because the clamp holds the default floor. I consider that a correction of the documented "stops at 1 sp" promise, not a new behaviour. Integer maxima, including the default 50, are unaffected.

The comments follow the code. The class header mentions the minimum. The field comment names the new default. The comment before the loop describes the floor rather than the literal 1 sp, including the case where the maximum is below the minimum.

A test should pin down four things. A view with no minimum set still fits as before. A view with a minimum stops there, even when the text would need less. A minimum above the maximum yields the maximum and no listener call. A negative or zero minimum reads back as 1 through the getter.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the text size in 1 sp steps from a maximum until the text, laid out at the view's width,
- * fits the view's height and line limit. This reruns whenever the text or the view size changes.
+ * fits the view's height and line limit, or until a minimum size is reached. This reruns whenever
+ * the text or the view size changes.
  * The size found is applied with setTextSize and, if it is below the maximum, reported to a
  * listener, through which TextFitTextViewAggr keeps several views at one size.
  */
@@ -17,9 +18,10 @@
 public class TextFitTextView extends TextView {
     
 	/**
-	 * Sizes are in sp; 50 is the default starting maximum.
+	 * Sizes are in sp; 50 is the default starting maximum and 1 the default minimum.
 	 */
 	private float maxSize = 50;
+	private float minSize = 1;
 	private int maxLines = 100;
 	
 	public interface OnTextSizeChanged {
@@ -41,6 +43,24 @@
 	
 	public void setMaxSize(float maxSize) {
 		this.maxSize = maxSize;
+	}
+	
+	public float getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Sets the smallest size in sp the fit may shrink the text to. Text that still does not fit
+	 * at this size is left at it. Values below 1 are raised to 1. If the maximum is smaller, the
+	 * maximum wins. The fit reruns at once if the view already has a size.
+	 */
+	public void setMinSize(float minSize) {
+		this.minSize = Math.max(1, minSize);
+		fitTextInView(this, maxSize);
+	}
+	
+	public float getMinSize() {
+		return minSize;
 	}
 	
 	public void setOnTextSizeListener(OnTextSizeChanged listener) {
@@ -82,15 +102,20 @@
 	        	        
 	        // Starts one above the maximum so the first pass tests the maximum itself.
 	        float textSize = size + 1;
-	        // Stops at 1 sp if the text cannot fit even there, e.g. with more hard line breaks than
-	        // maxLines.
+	        // Stops at the minimum size if the text cannot fit even there, e.g. with more hard line
+	        // breaks than maxLines. A maximum below the minimum is used as the floor instead.
+	        float floor = Math.min(minSize, size);
 	        do {
 	        	textSize -= 1;
+	        	// Never step below the floor, even when it is not a whole step under the maximum.
+	        	if(textSize < floor) {
+	        		textSize = floor;
+	        	}
 	            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,  getResources().getDisplayMetrics()));
 	            StaticLayout layout = new StaticLayout( getText(), textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
 	            // With a maximum of 50 and text that first fits at 42, the loop tries 50, 49, ...
 	            // 42 and stops there.
-	            if(textSize <= 1 || (layout.getHeight() <= height && layout.getLineCount() <= maxLines)) {
+	            if(textSize <= floor || (layout.getHeight() <= height && layout.getLineCount() <= maxLines)) {
 	            	break;
 	            }
 	        } while(true);
